Starting a fee payment from the summary screen is fragile between pressing proceed and the checkout opening. If the screen is recreated while the token request is running, the attempt is lost. If the parent taps another option meanwhile, that option opens instead of the one they confirmed. When the server refuses, or the UPI or web checkout cannot be launched, the loader stays up.

An attempt should keep the option chosen at proceed, survive screen recreation, and lapse if the parent opens the EMI or know-more screen. Every attempt that cannot start should remove the loader and show a message, using the existing generic text when the server gives none.

The weak spot is the stretch between pressing proceed and the checkout opening. Today the click listener shows the loader, calls viewModel.generateCashFreeToken, removes earlier observers and only then observes the token LiveData with viewLifecycleOwner. Everything about the attempt lives in that listener and in the current state of the radio buttons. Nothing in the fragment records that a payment is under way or which kind it is.

The first consequence is that recreation loses the attempt. If the device is rotated while the request is running, the observer goes away with the old view's lifecycle, and the new view registers none until proceed is pressed again. The view model comes from viewModels(), so it survives the rotation and the response still arrives there. Nobody is observing it, though, and the parent has to press proceed a second time.

A related effect follows from LiveData semantics. The response that nobody consumed is still held, probably wrapped as an unhandled event, since EventObserver is what reads it. The next press of proceed then registers a new observer, which can receive that old response straight away, before the new request has answered. That is confusing for a screen that creates payment orders.

The second consequence is that the checkout type is decided too late. isWebCheckout is computed inside the observer from radioButtonUpi and radioButtonNetBanking, so it reflects the screen when the response arrives and not when the parent confirmed. Suppose net banking is checked at proceed and UPI is checked before the token comes back. The present lines find radioButtonUpi checked, set isWebCheckout to false and launch the UPI intent. With the choice taken at the press, the same sequence passes true and opens drop checkout, which is what was confirmed.

The third problem is inconsistent cleanup. When the response has a success value that is missing or not 1, the listener only toasts it.msg and leaves the loader up. The comment there says so, and says that it stays until onResume. The catch blocks in launchWebCheckout and launchUpiIntent only print the exception, so a failed launch shows a loader and no explanation. The missing-token branch, initCashFreeSession and launchDropCheckout already hide the loader and toast "Unable to start payment", so the right behaviour exists but is applied in only some places.

I want the fragment to hold one small piece of state: the checkout type of the attempt that is waiting for a token, or null when none is. Two values are enough, the UPI intent and drop checkout, because the EMI choice navigates away and never asks for a token. The value is set when proceed is pressed and cleared when a response is handled. The existing rule that no checked button means drop checkout stays, since anything other than a checked UPI button maps to drop checkout.

The observer then moves out of the click listener and is registered once per view from onViewCreated. A recreated view observes the same LiveData and picks up a response that arrived in between. For that to be useful the new fragment instance has to know the checkout type, so the pending value goes into the saved instance state by name and is read back in onCreate. I considered keeping it in the view model, which would also survive rotation, but that spreads a purely local concern over a second class when the Bundle does the job.

Observing for the whole life of the view needs a guard, because a response could otherwise open a checkout that nobody is waiting for. The observer therefore reads the pending value, clears it, and does nothing when it was null. The navigation to the EMI screen and to the know-more screen both clear it too, so a parent who leaves for either is not thrown into a checkout on coming back. An old response is consumed without effect when the view returns, which also removes the stale delivery on the next press.

Clearing the value before acting also covers repeated presses. If the parent presses proceed twice and two responses arrive, the first one uses the pending value and the second finds null and is ignored. The checkout type used is that of the latest press. The token may belong to the earlier request, but both requests carry the same args.selectedFeeItems, so I accept that rather than trying to match responses to requests, for which the fragment has no identifier.

For failures I want one private method that clears the pending value, hides the loader and shows a toast. The three launchers, the session building and both failing response branches all use it. It takes an optional message, so the server's msg is still shown when there is one. When msg is null or empty, the toast falls back to "Unable to start payment", since an empty toast tells the parent nothing.

As a concrete case, take a response with success 0 and msg "Fee already paid". The present lines toast that text and leave the loader visible. The new ones toast the same text, hide the loader and leave no attempt pending, so the options can be used at once. With success 1 and an empty token, the outcome is the same as before: the loader is hidden and "Unable to start payment" appears.

There are limits I leave alone. The header comment says the loader is hidden in onResume, so after a rotation the loader will not be showing while the token is still awaited, and the checkout opens when the response comes. Keeping the loader up there would need certainty that every request produces a response, including on network errors, and that still has to be checked in the view model. Process death is harmless: a restored value has no request behind it, so it waits unused until the next press overwrites it.

The method names and parameters of initCashFreeSession and the three launchers stay as they are, and so does the meaning of isWebCheckout. The Hilt injector takes only the fragment itself, so private additions do not concern it. The comments on the launchers that say errors are only printed become false and have to be rewritten, including the one on launchDropCheckout that contrasts itself with the other two.

Tests should pin the behaviours that differ from today. A scenario that recreates the fragment between the press and the response should see exactly one checkout start, with the type chosen at the press. Another should change the radio button before the response and expect the original choice. A refusal and a launcher that throws should each leave the loader hidden with a message shown, and a response arriving after a visit to the know-more screen should start nothing.

@@ -5,7 +5,8 @@
  * the EMI screen or asks the view model for a token. The token then becomes a CFSession, which is
  * launched as drop checkout or UPI intent. The fragment registers itself as the checkout callback,
  * so results come back to onPaymentVerify and onPaymentFailure. The loader shown on proceed is
- * hidden on errors, on those callbacks and in onResume.
+ * hidden on errors, on those callbacks and in onResume. The checkout type chosen on proceed is
+ * held in pendingCheckout, and saved with the fragment, until the token response is handled.
  */
 package com.brimetec.dorlavio.ui.fees.parentfeespaymentsummary
 
@@ -56,10 +57,31 @@
      */
     private val args : ParentFeesPaymentSummaryFragmentArgs by navArgs()
 
+    /**
+     * The checkouts that need a token. EMI is not among them, as it only opens another screen.
+     */
+    private enum class CheckoutType { UPI_INTENT, DROP_CHECKOUT }
+
+    /**
+     * The checkout to open once the token arrives, or null when no payment attempt is waiting for
+     * one. It is fixed when proceed is pressed, so later taps on the options do not change it.
+     */
+    private var pendingCheckout: CheckoutType? = null
+
+    private companion object {
+        const val KEY_PENDING_CHECKOUT = "pendingCheckout"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The view model keeps the token request across a rotation; this brings back its checkout.
+        pendingCheckout = savedInstanceState?.getString(KEY_PENDING_CHECKOUT)?.let { CheckoutType.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHECKOUT, pendingCheckout?.name)
     }
 
     override fun onCreateView(
@@ -164,67 +186,80 @@
             // path runs only when paymentEnabled is 1, so any other choice with payment disabled
             // does nothing.
             if (binding.radioButtonEmi.isChecked == true) {
+                // Leaving for another screen gives up an attempt still waiting for its token.
+                pendingCheckout = null
                 findNavController().navigate(ParentFeesPaymentSummaryFragmentDirections.actionParentFeesPaymentSummaryFragmentToFeesEasyEmiFragment(
                     viewModel.getEmiEnabledList(args.selectedFeeItems)))
 
             }
             else if (args.paymentEnabled == 1){
-                // Shown before the request; it is hidden by the failure branches, the payment
-                // callbacks or onResume.
-                binding.loaderRelativeLayout.visible()
-                // Sends the stored org id and the session value under "ID" together with the
-                // selected items; the response arrives through the LiveData observed below.
-                viewModel.generateCashFreeToken(SessionManager.getSession(
-                    Util.SESSION_orgid,
-                    requireActivity()
-                ),args.selectedFeeItems, SessionManager.getSession(
-                    "ID",
-                    requireActivity()
-                ))
-
-                //Observe token api response
-                viewModel.generateCashFreeToken.removeObservers(viewLifecycleOwner)
-                // Earlier observers are removed first, so repeated clicks leave one observer. A
-                // success value missing or not 1 only toasts the server message and leaves the
-                // loader visible until onResume.
-                viewModel.generateCashFreeToken.observe(viewLifecycleOwner,  EventObserver {
-
-                    if (it.success == null || it.success != 1) {
-                        Toast.makeText(requireContext(),it.msg,Toast.LENGTH_SHORT).show()
-                    }
-                    else {
-                        // Intializing payment session after getting success response
-                        if (!it.token.isNullOrEmpty()) {
-                            // UPI maps to false, which launches the UPI intent. Net banking, or no
-                            // button checked, maps to true, which launches drop checkout.
-                            var isWebCheckout: Boolean = false
-                            if (binding.radioButtonUpi.isChecked) {
-
-                                isWebCheckout = false
-                            } else if (binding.radioButtonNetBanking.isChecked) {
-
-                                isWebCheckout = true
-                            } else {
-
-                                isWebCheckout = true
-                            }
-                            initCashFreeSession(it.token, it.orderId, isWebCheckout)
-                        } else {
-                            // A successful response without a token ends here: the loader is
-                            // hidden and no session is built.
-                            binding.loaderRelativeLayout.gone()
-                            Toast.makeText(requireContext(), "Unable to start payment", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                })
+                // Net banking, or no button checked, opens drop checkout.
+                startPaymentAttempt(
+                    if (binding.radioButtonUpi.isChecked) CheckoutType.UPI_INTENT
+                    else CheckoutType.DROP_CHECKOUT
+                )
             }
         }
+
+        observeTokenResponse()
 
         binding.imageViewEasyEmiKnowMore.increaseHitArea(20f)
         binding.imageViewEasyEmiKnowMore.setOnClickListener {
+            pendingCheckout = null
             findNavController().navigate(ParentFeesPaymentSummaryFragmentDirections.actionParentFeesPaymentSummaryFragmentToKonowMoreEasyEmiFragment(
                 viewModel.getKnowMoreList(args.selectedFeeItems)))
         }
+    }
+
+    /**
+     * Remembers the chosen checkout, shows the loader and asks for a token. The response arrives
+     * in observeTokenResponse.
+     */
+    private fun startPaymentAttempt(checkoutType: CheckoutType) {
+        pendingCheckout = checkoutType
+        binding.loaderRelativeLayout.visible()
+        // Sends the stored org id and the session value under "ID" together with the selected
+        // items.
+        viewModel.generateCashFreeToken(SessionManager.getSession(
+            Util.SESSION_orgid,
+            requireActivity()
+        ), args.selectedFeeItems, SessionManager.getSession(
+            "ID",
+            requireActivity()
+        ))
+    }
+
+    /**
+     * Called once for every new view, so a token that arrives after the view was recreated still
+     * continues its attempt. A response that no attempt is waiting for is dropped.
+     */
+    private fun observeTokenResponse() {
+        viewModel.generateCashFreeToken.observe(viewLifecycleOwner, EventObserver {
+            // Cleared before acting, so one press of proceed opens at most one checkout.
+            val checkoutType = pendingCheckout
+            pendingCheckout = null
+
+            if (checkoutType != null) {
+                if (it.success == null || it.success != 1) {
+                    onPaymentNotStarted(it.msg)
+                } else if (it.token.isNullOrEmpty()) {
+                    onPaymentNotStarted()
+                } else {
+                    initCashFreeSession(it.token, it.orderId, checkoutType == CheckoutType.DROP_CHECKOUT)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends an attempt whose checkout never opened, leaving the options usable again. Without a
+     * message of its own the parent sees the generic one.
+     */
+    private fun onPaymentNotStarted(message: CharSequence? = null) {
+        pendingCheckout = null
+        binding.loaderRelativeLayout.gone()
+        val text = if (message.isNullOrEmpty()) "Unable to start payment" else message
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -245,14 +280,13 @@
             if (isWebCheckout) launchDropCheckout(session) else launchUpiIntent(session)
         }catch (exception : Exception) {
             exception.printStackTrace()
-            binding.loaderRelativeLayout.gone()
-            Toast.makeText(requireContext(), "Unable to start payment", Toast.LENGTH_SHORT).show()
+            onPaymentNotStarted()
         }
     }
 
     /**
      * Shows the gateway's native checkout with a fixed colour theme. Setup errors hide the loader
-     * and toast, unlike the UPI and web launchers, which only print.
+     * and toast, as they do in the UPI and web launchers.
      */
     fun launchDropCheckout(cfSession: CFSession?) {
         try {
@@ -269,14 +303,13 @@
             CFPaymentGatewayService.getInstance().doPayment(requireContext(), cfDropCheckoutPayment)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            binding.loaderRelativeLayout.gone()
-            Toast.makeText(requireContext(), "Unable to start payment", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Opens the gateway's web checkout with its own theme. Errors are only printed, so the loader
-     * stays until onResume.
+            onPaymentNotStarted()
+        }
+    }
+
+    /**
+     * Opens the gateway's web checkout with its own theme. Errors are printed, the loader is
+     * hidden and a message is shown.
      */
     fun launchWebCheckout(cfSession : CFSession?) {
         try {
@@ -285,12 +318,13 @@
             CFPaymentGatewayService.getInstance().doPayment(requireContext() ,cfWebCheckoutPayment)
         }catch (exception : Exception){
             exception.printStackTrace()
+            onPaymentNotStarted()
         }
     }
 
     /**
      * Starts UPI payment through an installed app chosen in the gateway's intent screen. Errors
-     * are only printed, so the loader remains until onResume hides it.
+     * are printed, the loader is hidden and a message is shown.
      */
     fun launchUpiIntent(cfSession: CFSession?) {
         try {
@@ -305,6 +339,7 @@
             CFPaymentGatewayService.getInstance().doPayment(requireContext(), session)
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
+            onPaymentNotStarted()
         }
     }
 
